Tidy up what happens when a sub-model is tapped in the brand's series list. The tap code has a local `to` that hides the screen's own `to` mode, so two unrelated meanings share one name. The chosen id and name sit in a fragment-wide map that only one mode needs, and the data cache lookup is spelled out twice. Each mode should be readable at a glance and the cache lookup should live in one place. Both modes must behave as they do today, except that each choice handed back may be its own map object.

The tap handler sets `mBrandID` from the tagged sub-model, declares a local `to` fixed at 1, fills `ximap` with the id and name, and then branches on `SelectBrand.this.to`. Mode 0 opens the product list and passes the local 1 along. Mode 1 pops the screen, puts `ximap` in the cache under "Data_HomeCarxi" and looks up the quick-map fragment. The behaviour is sound. What is awkward is how much a reader has to keep apart to be sure of that.

The worst of it is the shadowing. Inside `onClick`, a bare `to` is always 1, while the value that decides the branch needs the qualified form. Someone who trims `SelectBrand.this.to == 0` down to `to == 0` gets code that compiles and never opens the product list. A comment exists purely to warn about this. Passing the literal 1 straight to `ProductListFragment.create` removes the trap, and the field can then be read by its plain name. I keep a short comment saying that this 1 is unrelated to the screen's mode, because a bare 1 beside a test for 0 would otherwise invite a second look.

The second point is `ximap`. It is a field created in `init` and filled on every tap, yet the only place in the handler that uses its contents is the mode 1 branch, where it goes into the cache. In mode 0 the two `put` calls do work that the branch ignores. The map describes one tap, so it belongs in the branch that hands it over. Moving it there lets the field, its comment and the line in `init` go. The comment on `to` also says that any other value updates `mBrandID` and `ximap`, and that has to shrink to `mBrandID` alone or it becomes false.

The third point is the cache service. `getItems` fetches it by "DataCache_Service" and `DataCacheService.class`, and the tap handler repeats the same lookup across five lines. A small private `getDataCache` in the adapter covers both, since the listener is created inside the adapter and can call it directly. I prefer a method to a field holding the service: both places ask `App` at the moment of use today, and a method keeps that timing without assuming anything about how long the service object lives.

I also consider moving the whole handler into a method of the fragment. Once the shadowing and the long lookup are gone, though, the body is short enough to read where it stands, and moving it would mostly shift lines around. Named constants for the modes are another option, but callers such as `BuycarFragment` pass a plain 0, so constants in this class alone would leave the numbers in use elsewhere and gain little.

Take a sub-model with id "12" and name "A4". With mode 0, the present code writes both values into `ximap` and calls `ProductListFragment.create("12", 1, 0)`; the new code makes the same call and builds no map. With mode 1, the present code pops the back stack and then caches a map holding id "12" and name "A4". The new code pops first too, then builds a map with the same two entries and stores it under the same key, so whoever reads "Data_HomeCarxi" finds equal contents.

One difference remains. Today every tap in the same fragment instance fills the same map object, so a second tap would change a map already in the cache. Afterwards each mode 1 tap stores a fresh one. The screen is popped on that path, so a second tap is probably rare, and the cache ends up with the latest choice in both cases. Code that held on to the earlier map and relied on it changing would notice, but that seems unlikely. For a mode other than 0 or 1, a tap afterwards only sets `mBrandID`, where today it also fills `ximap`.

A test should pin down both branches: in mode 0, that the product list is opened with the tapped id, 1 and 0, and that nothing is stored under "Data_HomeCarxi"; in mode 1, that the cached map has exactly the tapped id and name, and that the pop is requested before the value is stored. It is also worth checking that the series list still comes from "Data_CarTypeList", since that read now goes through the shared lookup.

@@ -44,14 +44,9 @@
 	private TextView title;
 	/**
 	 * Picks what a sub-model tap does: 0 opens the product list, 1 hands the choice back to the
-	 * quick-map screen; any other value only updates mBrandID and ximap.
+	 * quick-map screen; any other value only updates mBrandID.
 	 */
 	private int to;
-	/**
-	 * Holds the tapped sub-model's "id" and "name"; in mode 1 it is put in the cache under
-	 * "Data_HomeCarxi".
-	 */
-	private HashMap<String, String> ximap;
 
 	/**
 	 * Arguments go into a Bundle so they survive the fragment being recreated; init reads them
@@ -89,7 +84,6 @@
 		String brandname = getArguments().getString("Brand_Name", "");
 		
 		to = getArguments().getInt("to");
-		ximap = new HashMap<>();
 		// 获取品牌id
 		mBrandID = getArguments().getString("Brand_ID", "0");
 		adapter = new BrandAdapter();
@@ -136,10 +130,13 @@
 			mInflater = getActivity().getLayoutInflater();
 		}
 
+		private DataCacheService getDataCache() {
+			return App.getInstance()
+					.getService("DataCache_Service", DataCacheService.class);
+		}
+
 		public List<BrandModel> getItems() {
-			return (List<BrandModel>) App.getInstance()
-					.getService("DataCache_Service", DataCacheService.class)
-					.get("Data_CarTypeList");
+			return (List<BrandModel>) getDataCache().get("Data_CarTypeList");
 		}
 
 		@Override
@@ -221,25 +218,19 @@
 						public void onClick(View v) {
 							BrandModel model = (BrandModel) v.getTag();
 							mBrandID = model.mBrandID;
-							// This local 1 is what ProductListFragment.create receives; the branch
-							// itself is chosen by the field SelectBrand.this.to.
-							int to = 1;
-							ximap.put("id", model.mBrandID);
-							ximap.put("name",model.mBrandName);
-							if (SelectBrand.this.to == 0) {
-							jumpTo(ProductListFragment.create(mBrandID, to, 0));
-							} else if(SelectBrand.this.to == 1){
-								 // Pops this screen, puts the choice in the cache, then finds the
-								 // quick-map fragment by its class-name tag and calls refresh, so
-								 // it can read "Data_HomeCarxi".
-								 getFragmentManager()
-									.popBackStack();
-								 DataCacheService  mDataCacheService = App
-												.getInstance()
-												.getService(
-														"DataCache_Service",
-														DataCacheService.class);
-								mDataCacheService.put("Data_HomeCarxi", ximap);
+							if (to == 0) {
+								// The 1 is an argument of the product list, unrelated to the
+								// mode of this screen.
+								jumpTo(ProductListFragment.create(mBrandID, 1, 0));
+							} else if (to == 1) {
+								// Pops this screen, puts the choice in the cache, then finds the
+								// quick-map fragment by its class-name tag and calls refresh, so
+								// it can read "Data_HomeCarxi".
+								getFragmentManager().popBackStack();
+								HashMap<String, String> ximap = new HashMap<>();
+								ximap.put("id", model.mBrandID);
+								ximap.put("name", model.mBrandName);
+								getDataCache().put("Data_HomeCarxi", ximap);
 								
 								QuickMapFragment fragment = (QuickMapFragment) getFragmentManager().findFragmentByTag(
 										QuickMapFragment.class.getName());
